When a shapefile export fails, an ArcShapeException or LayerNotExportableException only reaches the caller if it is the direct cause of the dialog's failure. If the same failure arrives wrapped in another exception, it is shown as a generic message and the export returns as if it had succeeded. A failure that carries no cause at all crashes the error handling. Both failure kinds should reach the caller wherever they sit in the cause chain.

The array overload of exportShapes runs the export runnable inside a ProgressMonitorDialog and catches the InvocationTargetException the dialog raises. It takes getCause() once and rethrows only if that single object is an ArcShapeException or a LayerNotExportableException. Anything else goes to SwingMessageIndicator, and the method returns normally. This check is too shallow. If the runnable, or anything between it and the dialog, wraps one of these two exceptions in a RuntimeException or a second InvocationTargetException, the caller never sees it. The caller's own handling for exactly these two cases is skipped, and the export looks successful. There is a second flaw. If getCause() is null, cause.getMessage() throws a NullPointerException from inside the catch block.

I want to walk the cause chain and rethrow the first of the two checked kinds I find. One option is to search the chain for ArcShapeException first and then search it again for LayerNotExportableException. I reject that because it changes which exception wins. If a LayerNotExportableException wraps an ArcShapeException, today the LayerNotExportableException is rethrown, since it is the direct cause. A single walk that tests both types at each level keeps that order and only extends it downwards. I put the walk in a small private static helper next to the constructor. The catch block stays short, and the helper's throws clause matches the public method's, so nothing changes for callers. The message for other failures is still built from the direct cause, as before.

Cause chains can loop back on themselves, and Throwable only guards against an exception naming itself as its own cause. I bound the walk with a fixed depth of 32 rather than tracking seen objects. That avoids new imports, and no real wrapping gets anywhere near that deep. For a missing cause, I fall back to the InvocationTargetException itself. Its message is usually null, so the user then sees "Error writing Layer." instead of the handling crashing.

Suppose the runnable throws new RuntimeException(new ArcShapeException("bad geometry")). Today cause is the RuntimeException, and its message is the ArcShapeException's toString, "gis.shared.shapefile.ArcShapeException: bad geometry". That text is shown in a message box and exportShapes returns normally. With the new walk, the RuntimeException is skipped, the ArcShapeException is found one level down, and it is thrown to the caller. A direct cause of either kind behaves exactly as today. A plain IOException with message "disk full" still gives a message box reading "disk full" and a normal return.

A test should pin down four cases. First, a wrapped ArcShapeException is rethrown. Second, a LayerNotExportableException wrapping an ArcShapeException still surfaces as the LayerNotExportableException. Third, an unrelated failure still only produces a message. Fourth, a cause chain with a cycle terminates. The layer overload delegates unchanged and needs nothing. The comment above the checks has to mention the deeper unwrapping.

@@ -38,6 +38,26 @@
     throw new UnreachableCodeReachedException();
   }
 
+  /**
+   * Rethrows the first ArcShapeException or LayerNotExportableException found in the cause chain
+   * of the given failure, so that such failures reach the caller even when they were wrapped in
+   * another exception. Returns normally if the chain holds neither.
+   */
+  private static void rethrowExportFailure(Throwable failure) throws LayerNotExportableException, ArcShapeException {
+    // The depth bound stops the walk on cause chains that loop back on themselves.
+    final int maxDepth = 32;
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < maxDepth; depth++) {
+      if (current instanceof ArcShapeException) {
+        throw (ArcShapeException) current;
+      }
+      if (current instanceof LayerNotExportableException) {
+        throw (LayerNotExportableException) current;
+      }
+      current = current.getCause();
+    }
+  }
+
   public static void exportShapes(Component parent, FeatureLayer featureLayer, String filename, boolean exportInvisibleAttributes)
       throws LayerNotExportableException, ArcShapeException {
     // A null layer raises no exception: an error message keyed M642 is shown and nothing is
@@ -72,15 +92,11 @@
           new GisTermShapefileExport(features, layerGeometryType, allColumnAttributes, filePath);
       new ProgressMonitorDialog(parentComponent, "Shapefile Export ...").run(runnable);
     } catch (InvocationTargetException invocationTargetException) {
-      final Throwable cause = invocationTargetException.getCause();
-      // The dialog wraps failures from the runnable; unwrapping these two lets callers show their
-      // own messages for them.
-      if (cause instanceof ArcShapeException) {
-        throw (ArcShapeException) cause;
-      }
-      if (cause instanceof LayerNotExportableException) {
-        throw (LayerNotExportableException) cause;
-      }
+      final Throwable cause =
+          invocationTargetException.getCause() == null ? invocationTargetException : invocationTargetException.getCause();
+      // The dialog wraps failures from the runnable, which may be wrapped again; unwrapping these
+      // two wherever they sit in the cause chain lets callers show their own messages for them.
+      rethrowExportFailure(cause);
       // Any other cause is shown here and the method returns normally, so callers cannot tell this
       // failure from success.
       final String messageText = cause.getMessage() == null ? "Error writing Layer." : cause.getMessage();
